The tests that open a contact's details only ever tap the second contact, and the address-book action is only tried for a contact that has nothing but a cell phone. Someone who breaks the first contact's details, or the ordinary case of saving a contact with a work phone, would see nothing fail.

Please cover both: the first contact must open its own details, and a contact with a work phone must be offered to the address book with that number. Waiting for a contact's details must also be reliable for whichever contact is tapped. The existing checks should stay as strong as they are.

Both tests that open a contact do it the same way: they tap child 3 of the list, idle the main looper, and wait until the view under `buildingContactName` on the shown screen reads a fixed name. Child 3 is the second contact row, so the first contact's path to its details is never taken. A detail screen that always opened the last contact would still satisfy both.

The address-book side has a similar hole. The avatar is tapped only after the stored contact has had its `workPhone` value moved to `cellPhone`. That is the fallback case. The plain case, a contact whose work phone is where it normally is, has no test of its own, so a change that always read `cellPhone` could lose the number for ordinary contacts without anything here noticing.

Copying the current wait into a test for the first contact would not work well. The wait looks up `buildingContactName` on whatever screen is shown, without asking which screen that is. The list rows probably use that same id, since the shown root is the list until the detail screen replaces it, and a lookup from the list's root returns the first match. For the second contact this is harmless, because the list's first match is somebody else's name. For the first contact the match is the very name being waited for, so the condition is true while the list is still up.

So the wait has to check the screen before the name. I put that into one helper, `openDetail`, which takes the activity and the row. It reads the name from the row before tapping, taps, idles, and then waits until the shown fragment is a `ContactDetailFragment` and carries that same name. The order of the two conditions matters: the name is only looked up on the detail screen, so a list that already shows it cannot end the wait.

The alternative is to pass the expected name in as a string at every call. I prefer reading it from the row, since what the helper promises is that a row opens the details of the contact it shows, and that holds for any row. The phone test keeps its email check right after opening, so it still pins which contact is on screen and does not merely compare the app with itself. The `assertTrue` on the fragment type moves into the helper after the wait, so every test that opens details gets it, not just the phone test.

Take child 2 as an example. With the present condition, if the tap did nothing at all, the list would stay up, its first contact name would equal the expected one, and the wait would end at once as though the details had opened. With the new condition the fragment is still not a `ContactDetailFragment`, so the wait does not end on the list, and the assertion after it rejects the wrong screen. For child 3 a normal run gives the same result under both: the detail screen appears, its name matches, and the test goes on.

The new work-phone test leaves the backend alone, opens child 3 and taps the avatar. It expects the insert action and `+1 217 555 0110` in the `PHONE` extra. The cell-phone test moves that contact's number from one field to the other before the app opens, so between them the two tests cover both places the number can come from. I leave out a contact with both numbers, because which one wins is a product decision that nothing in these lines settles.

The helper declares `throws Exception`, as the tests do, so it is indifferent to what the wait itself may throw. It must be called while the list is shown, because `contacts` casts the root view to a `RecyclerView`; each caller comes straight from `openContacts`, so that holds. The first-contact test also records the row's name itself and compares it with the opened screen, so its expectation stands in the test and does not rest only on the helper's wait.

@@ -69,6 +69,22 @@
         // The shown fragment's root view is cast straight to RecyclerView, so this works only
         // while the contacts list is the current screen.
         return (RecyclerView) shownScreen(home).requireView();
+    }
+
+    /**
+     * Taps the contact at `row` of the shown list and returns its detail screen once that carries
+     * the name the row did.
+     */
+    private static View openDetail(HomeActivity home, int row) throws Exception {
+        String name = text(contacts(home).getChildAt(row), R.id.buildingContactName);
+        contacts(home).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen replaces the list and fills in asynchronously. The list's rows use the
+        // same id for the name, so the name counts only once the detail screen is the one shown.
+        HomeStart.await(() -> shownScreen(home) instanceof ContactDetailFragment
+                && name.equals(text(shownScreen(home).requireView(), R.id.buildingContactName)));
+        assertTrue(shownScreen(home) instanceof ContactDetailFragment);
+        return shownScreen(home).requireView();
     }
 
     private static String text(View view, int id) {
@@ -138,19 +154,32 @@
     public void aContactOpensItsDetailsWhosePhoneDialsIt() throws Exception {
         HomeActivity home = openContacts();
         // Child 3 is the second contact row.
-        contacts(home).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail screen replaces the list and fills in asynchronously, so the test waits for
-        // the contact's name before checking the fragment type.
-        HomeStart.await(() -> "Dana Brooks".equals(text(shownScreen(home).requireView(), R.id.buildingContactName)));
-        assertTrue(shownScreen(home) instanceof ContactDetailFragment);
-        View detail = shownScreen(home).requireView();
+        View detail = openDetail(home, 3);
         assertEquals("dana@example.com", text(detail, R.id.buildingContactItemEmail));
         detail.findViewById(R.id.buildingContactItemPhone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 217 555 0110", dial.getData().toString());
+    }
+
+    @Test
+    public void theFirstContactOpensItsOwnDetails() throws Exception {
+        HomeActivity home = openContacts();
+        // Child 2 is the first contact row, right after the two building rows.
+        String name = text(contacts(home).getChildAt(2), R.id.buildingContactName);
+        View detail = openDetail(home, 2);
+        assertEquals(name, text(detail, R.id.buildingContactName));
+    }
+
+    @Test
+    public void aContactWithAWorkPhoneIsAddedToTheAddressBookWithIt() throws Exception {
+        HomeActivity home = openContacts();
+        openDetail(home, 3).findViewById(R.id.buildingContactItemAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent added = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, added.getAction());
+        assertEquals("+1 217 555 0110", added.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -161,10 +190,7 @@
         // so that it reads the edited contact.
         dana.add("cellPhone", dana.remove("workPhone"));
         HomeActivity home = openContacts();
-        contacts(home).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeStart.await(() -> "Dana Brooks".equals(text(shownScreen(home).requireView(), R.id.buildingContactName)));
-        View detail = shownScreen(home).requireView();
+        View detail = openDetail(home, 3);
         // Tapping the avatar starts the add-to-address-book intent; its PHONE extra must carry the
         // number now held as `cellPhone`.
         detail.findViewById(R.id.buildingContactItemAvatar).performClick();
